The flags-off test is meant to show that every optional hook goes quiet. Today it only checks the curio tooltip lines, the worn candlestick save and the ProjectE messages. Nothing checks that a worn cursed sapphire stops slowing nearby monsters, or that a worn eye of lies stops applying its effect, once the host runs without the flags. Nothing checks the other side either: that a candlestick carried in the hand still saves the player. Please extend the test to cover both, so a hook that leaks past the flags, or a flag that switches off too much, is caught.

The last test, withoutCuriosAndProjecte, first compares the candlestick and sapphire tooltips while both flags are on. It then calls ExampleHost.start(false, false), logs in a player named "Plain" and checks that the curio lines have gone. Next it equips a candlestick in the "hands" curio slot, lands the lethal hit and asserts that health reaches 0 and the stack stays in place. It ends by calling ProjecteCompat.registerEmcValues directly and checking that the projecte message count does not change. The comment at the top of the class says this test shows every hook falling silent. In practice it checks only one of the three worn behaviours the class tests with the flags on.

k09 shows that a cursed_sapphire in the "necklace" slot puts slowness and a second effect on a monster 5 blocks away after 20 ticks. k15 shows that an eye_of_lies in the "head" slot puts f_19611_ on the player within 10 ticks. With the flags off, neither worn effect is ever checked. If the aura or the eye's refresh read the Curios inventory without asking whether the integration is enabled, the test would still pass. The curios helper resolves the inventory after the restart, so equipping still succeeds and a leak like that would go unnoticed.

There is also a gap in the other direction. After the restart the candlestick tooltip still reads "Saves you from death once while you carry it.", so the plain carried save is supposed to survive. The test never checks that. A flag that shut off the whole save, and not just the worn path, would satisfy the current asserts, because they only expect death.

I want to check the worn sapphire and eye right after the tooltip asserts, while "Plain" is still alive. I equip the sapphire in "necklace" and the eye in "head", spawn one monster with mob(MobCategory.MONSTER, 5), and call ExampleHost.tick(20). Twenty ticks is the count k09 uses for one aura pulse, and it is more than the 10 that k15 waits for the eye. After that, the monster's m_21220_ must be empty and player.m_21124_(MobEffects.f_19611_) must be null. With the flags on, the same setup gives slowness at m_19564_ 1 on the monster and a non-null eye effect. With the flags off, the hooks should give nothing. These checks have to come before the candlestick hit, because that hit leaves "Plain" at 0 health. Putting both items on at once keeps the test short. Either assert can fail independently, so it still tells me which hook leaked.

For the carried save I log in a second player, "Held", after the ProjectE check. I keep it in a local variable so the player field keeps its documented meaning. kill takes its target as a parameter, so no helper changes. The candlestick goes into the off hand, which candlestickOrderHandThenWornThenInventory already uses as the first place a save is taken from. After kill(held), health should be 1.0F and m_21206_ should be empty. I could have reused "Plain" with the held candlestick, but then it would also have to stop the worn test's hit, and the assert there that health reaches 0 would have to go. A fresh player leaves those checks as they are.

I considered a separate test that restarts with one flag off at a time. That would depend on which argument of ExampleHost.start controls which integration. Nothing here spells that out, so I stay with both flags off, as the test already does. I also leave the loot pools alone, since nothing suggests they depend on the flags.

Some comments become incomplete. The one in world() lists what the restart is expected to remove, so I add the aura and the eye effect and mention that the held save stays. The mob helper's note names k09 as its user of dx 5, so I note the new use. The class header says every hook falls silent, and I add that the carried candlestick still saves. The new monster could in principle hit "Plain" during the 20 ticks, but the candlestick hit afterwards is 1000 damage, so health still reaches exactly 0 and that assert is unaffected.

What the test pins down after this: with both flags off, a worn sapphire leaves a monster at 5 blocks with no effects, a worn eye leaves the player without f_19611_, a worn candlestick does not save, and a held candlestick still saves once and is used up. Every existing assert stays.

@@ -4,7 +4,7 @@
  * ExampleHost with both flags on before each test and logs in one player, whom every test then
  * acts on. Helpers look up items by id, spawn mobs beside the player, deal a lethal hit and
  * collect tooltip lines. The last test restarts the host with both flags off and checks that every
- * hook falls silent.
+ * hook falls silent, while a candlestick carried in the hand still saves.
  */
 package cn.ixvemex.classics;
 
@@ -56,7 +56,8 @@
     @BeforeEach
     void world() {
         // Both flags are true here. withoutCuriosAndProjecte restarts with both false and expects
-        // the curio tooltip lines, the worn save and the ProjectE messages to be gone.
+        // the curio tooltip lines, the worn sapphire aura, the worn eye's effect, the worn save and
+        // the ProjectE messages to be gone, while the held candlestick still saves.
         ExampleHost.start(true, true);
         player = ExampleHost.login("Compat");
         // Every test starts with the same main-hand contents, so any held-item effect comes only
@@ -85,7 +86,8 @@
                 ? new Monster(new EntityType<>(Monster::new, category, 0.6F, 1.95F, "zombie"), ExampleHost.level)
                 : new Mob(new EntityType<Mob>(null, category, 0.9F, 0.9F, "pig"), ExampleHost.level) { };
         // The mob stands dx blocks along x from the player at the same height. k09 uses dx 5 and
-        // 12 to put one monster inside the aura and one outside it.
+        // 12 to put one monster inside the aura and one outside it. withoutCuriosAndProjecte uses
+        // dx 5 to show that the aura is gone with the flags off.
         mob.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
         // Without being added to the level, the mob would not be there when the aura scans the
         // world during ExampleHost.tick.
@@ -267,6 +269,16 @@
         assertEquals(List.of("Saves you from death once while you carry it."), tooltip(item("silver_nightingale_candlestick")));
         assertEquals(1, tooltip(item("cursed_sapphire")).size());
 
+        // A worn sapphire and a worn eye of lies give nothing after the restart: the monster that
+        // k09 slows at 5 blocks stays clean, and the player gets no effect from the eye.
+        curios(player).setEquippedCurio("necklace", 0, new ItemStack(item("cursed_sapphire")));
+        curios(player).setEquippedCurio("head", 0, new ItemStack(item("eye_of_lies")));
+        Mob monster = mob(MobCategory.MONSTER, 5);
+        // Twenty ticks covers one aura pulse and more than the ten ticks k15 waits for the eye.
+        ExampleHost.tick(20);
+        assertTrue(monster.m_21220_().isEmpty());
+        assertNull(player.m_21124_(MobEffects.f_19611_));
+
         // Equipping into a curio slot still works after the restart, but the two asserts that
         // follow show the worn candlestick no longer saves: health reaches 0 and the stack stays
         // in place.
@@ -279,5 +291,13 @@
         ProjecteCompat.registerEmcValues();
         // Calling the registration directly while ProjectE is off must queue no new message.
         assertEquals(queued, InterModComms.getMessages("projecte").size());
+
+        // Only the worn save is switched off: a second player holding a candlestick in the off
+        // hand is still saved once, and the held stack is used up.
+        ServerPlayer held = ExampleHost.login("Held");
+        held.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("silver_nightingale_candlestick")));
+        kill(held);
+        assertEquals(1.0F, held.m_21223_());
+        assertTrue(held.m_21206_().m_41619_());
     }
 }
